When a load in the plan list fails for lack of network, the no-network notice appears, but tapping it does nothing. Loading more afterwards makes things worse, because it moves on to the following page and the failed page never shows up in the list.

Tapping the notice should try the load again. Loading more after any failed load should continue right after the last page that arrived, so that no games are skipped or shown twice. A load-more pull made while a load is still running should not start another request. Refreshing should work as it does now.

There are two gaps here, and they belong together. In onNetWorkFail the no_network view is made visible and given a click listener with an empty body, so it takes the tap and does nothing with it. Separately, setLoadMore does page++ before it calls getData, and neither onFail nor onNetWorkFail touches page afterwards. The counter therefore records what was asked for, not what arrived.

Take a list where page 1 has arrived and the user loads more while offline. Today page becomes 2, the request fails, and the next load-more raises page to 3, so page 2 is never requested again until a refresh. If the very first load fails, page is 1 and loading more asks for page 2, which leaves the first page out altogether. A tap on the notice helps in neither case.

The smallest answer would be to call getData from the listener and decrement page in the failure callbacks. I don't trust the decrement. The same view interface also receives the result of a bet, so a failed bet probably ends in onFail or onNetWorkFail too, and page would then go down although no load had failed. Decrementing after a failed refresh would also take page from 1 to 0.

Instead I keep the number of the last page that arrived in loadedPage, which starts at 0 and is set to page only in onDataSuccess. Then setLoadMore asks for loadedPage + 1. In the first example the second pull asks for page 2 again, and in the failed first load it asks for page 1. A failed refresh comes out right as well: with three pages loaded, the refresh sets page to 1 and fails, and loading more currently asks for page 2, which the list already holds. With loadedPage still at 3, it asks for page 4.

Deriving the page this way has one consequence I have to deal with. Two load-more pulls before a reply would both ask for the same page, and its games would probably be added twice. So getData sets a loading flag just before it calls the presenter, the three callbacks clear it, and setLoadMore returns early while it is set. The ListFragment that calls setLoadMore should not be left with a spinning indicator, because both failure callbacks already call onFinishLoadMoreData and the success path probably does too. I leave setRefresh ungated, so a user can always start over even if some reply never comes.

The tap itself needs a little care. After a failed load-more, page differs from loadedPage, and repeating getData with page unchanged is exactly right. If the notice was raised by a failed bet while page 2 was already loaded, both values are 2, and asking for page 2 again would risk duplicates. In that case retryLoad goes back to page 1, where the comment in onDataSuccess says the stored groups are dropped. A tap during a running load is ignored, so a double tap sends one request.

I leave the notice on screen while the retry runs. onDataSuccess already hides it, and onFail does not show it, so hiding it on tap could leave an empty screen with nothing to press if the server rejects the second attempt. When the user is logged out, getData still returns before any request, and the flag is set only after that check, so it cannot get stuck there. The class comment lists what shares the page field, so the retry tap belongs in that sentence.

A test with a fake presenter should pin down the requested page numbers: 1, 2 and 2 again for a failed load-more followed by either a tap or another pull; 4 for a load-more after a failed refresh of three pages; and a single request for two quick pulls. It should also check that a tap after a network failure with page 2 already loaded asks for page 1. One thing stays as it is: a refresh started during a running load-more still changes page before the older reply arrives.

@@ -4,7 +4,7 @@
  * of which stops the parent's refresh or load-more indicator. A tap in PlanAdapter reaches the
  * delegate, which opens the bet dialog and stores the tapped group and game indices.
  * onMatchBettingSuccess later uses these indices to raise that game's participant count. Refresh,
- * load-more and becoming visible all share the page field.
+ * load-more, becoming visible and a retry tap on the no-network notice all share the page field.
  */
 package com.velnenor.magicfootball.ui.main.list.plan
 
@@ -95,8 +95,15 @@
         getData()
     }
 
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Ignored while a load is running; the callback of that load stops the indicator.
+     */
     fun setLoadMore() {
-        page++
+        if (loading) {
+            return
+        }
+        page = loadedPage + 1
         getData()
     }
 
@@ -105,7 +112,17 @@
     }
 
     var matchid: Int = 0
+    /**
+     * The page requested last, whether or not it has arrived.
+     */
     var page = 1
+
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    private var loading = false
 
     var oldPosition = 0
     /**
@@ -126,6 +143,8 @@
     val mPresenter: PlanPresenter by lazy { PlanPresenter(context!!) }
 
     override fun onDataSuccess(list: List<PlanBean>) {
+        loading = false
+        loadedPage = page
         no_network.visibility=View.GONE
         // Page 1 means a fresh list, so the stored groups are dropped.
         if (page == 1) {
@@ -196,13 +215,16 @@
     }
 
     override fun onFail(msg: String) {
+        loading = false
         (parentFragment as ListFragment)?.onFinishRefreshData()
         (parentFragment as ListFragment)?.onFinishLoadMoreData(false)
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        loading = false
         no_network.visibility=View.VISIBLE
         no_network.setOnClickListener {
+            retryLoad()
         }
         (parentFragment as ListFragment)?.onFinishRefreshData()
         (parentFragment as ListFragment)?.onFinishLoadMoreData(false)
@@ -215,7 +237,22 @@
         if (!LoginUtils.isLogin()) {
             return
         }
+        loading = true
         mPresenter?.getData(page)
+    }
+
+    /**
+     * Repeats the last load. A page that has already arrived is not requested a second time, as its
+     * games would be added twice; the list then starts again from page 1.
+     */
+    private fun retryLoad() {
+        if (loading) {
+            return
+        }
+        if (page == loadedPage) {
+            page = 1
+        }
+        getData()
     }
 
     fun setBalance(balance: Int, nohave: Int) {
